When the push test fails, it says very little about why. If the service posts no notification, the test stops with a bare index error. If a data-only message wrongly posts one, the count mismatch never says what was posted. If the tap intent starts nothing, the test hits a null pointer. If the fresh token never arrives, the wait gives up without saying what the server holds for the account. Each failure should say what was expected and what was actually found, so a broken push path can be diagnosed from the test output alone.

The test drives the messaging service by hand. It sends a data-only message and expects no notification. It then sends a message with the "gcm.n." notification keys, takes the first posted notification, checks its channel and title, and fires its content intent to see MainActivity start. Finally it signs in, removes the nickname, sends one token that must not reach the server, restores the nickname and waits for a second token that must arrive. All the checks are right. What they report when they break is thin.

The first check is assertEquals(0, shadowOf(manager).size()). If the data-only message posts something, the failure reads "expected:<0> but was:<1>". It says nothing about which channel or title was posted, and that is the clue for telling whether the service ignored the missing notification keys or built something from the data keys. Next, shadowOf(manager).getAllNotifications().get(0) runs with no check before it. If the payload message posts nothing, the failure is an IndexOutOfBoundsException from a list, not an assertion that names the missing notification. The tap step has the same weakness: getNextStartedActivity() can return null, and then getComponent() throws a NullPointerException. A null contentIntent would also fail as an NPE on send().

To fix this I want one small private helper that lists every posted notification as channel and title, for example "[ixlarel_plans: Nuevo plan]". The two count assertions will append it to their messages. I considered putting the listing inline in each assertion. It would have to loop twice over the shadow's notifications, so a helper is cleaner. It uses only shadowOf on the manager and on a Notification, and the test already calls both.

I also want an explicit assertEquals of 1 on the count right after the payload message, before get(0). It is a real sharpening: today a service that posted two notifications for one message would pass. Because the data-only message has already been shown to post zero, exactly one is the right expectation. The channel and title assertions get short messages naming what they compare. Before send() I assert that contentIntent is not null. The started Intent goes into a local, and I assert it is not null before reading its component class name. That needs assertNotNull and android.content.Intent added to the imports.

Take one example. Suppose a regression drops the notification entirely. Today the test dies with IndexOutOfBoundsException (index 0, size 0). With the change, it fails with "a notification payload must post exactly one notification, but posted []", expected 1 but was 0. Now suppose the data-only message posts a notification with a null title on the channel. Today the output is just expected 0 but was 1. Afterwards the message ends with "posted [ixlarel_plans: null]", which shows at once that the service posts for every message.

The token half needs attention too. assertNull on server.fcmTokenOf(userId) already prints the unexpected value, but not what it means. A message saying that a token sent while the nickname was missing reached the server makes the rule clear. The harder case is TestServer.waitFor. I don't control how it reports a timeout, and it probably just throws without saying what it last saw. So I wrap that call and catch both Exception and AssertionError. Whatever waitFor throws, I rethrow an AssertionError that names the user id and the token the server currently holds, with the original as its cause. For example, if the upload sends the stale "dropped" token, the new message reads "token "fresh" never reached the server for user 7; it holds dropped", taking 7 as the id. Today you would only see the bare timeout.

Every existing check stays in place with the same expected values. Only failure text is added, plus the new count and non-null checks, so a passing run behaves exactly as before. The fixed 500 ms pause and its comment stay as they are. The lambda passed to waitFor still reads only userId and server; userId remains effectively final and server is a field. The test method already throws Exception, so the try block changes nothing about what the method declares.

@@ -7,12 +7,14 @@
 package com.ixlarel.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,6 +50,16 @@
         return new RemoteMessage(b);
     }
 
+    /** Lists each posted notification as channel and title, for failure messages. */
+    private static String describe(NotificationManager manager) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(n.getChannelId()).append(": ").append(shadowOf(n).getContentTitle());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void postsMessagesAndSendsNewTokensOfASession() throws Exception {
         IxlaRelFirebaseService service = Robolectric.setupService(IxlaRelFirebaseService.class);
@@ -55,16 +67,22 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A data-only message with no notification keys posts nothing.
         service.onMessageReceived(message("plan_id", "3"));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a data-only message must post nothing, but posted " + describe(manager),
+                0, shadowOf(manager).size());
         // The "gcm.n." keys are FCM's notification payload, with the flag, title and body.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Nuevo plan", "gcm.n.body", "Café a las 5"));
+        assertEquals("a notification payload must post exactly one notification, but posted " + describe(manager),
+                1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("ixlarel_plans", n.getChannelId());
-        assertEquals("Nuevo plan", shadowOf(n).getContentTitle());
+        assertEquals("channel of the posted notification", "ixlarel_plans", n.getChannelId());
+        assertEquals("title of the posted notification", "Nuevo plan", shadowOf(n).getContentTitle());
         // Sending the content intent must start MainActivity.
+        assertNotNull("the posted notification has no content intent", n.contentIntent);
         n.contentIntent.send();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the content intent started no activity", started);
+        assertEquals("activity started by the content intent", MainActivity.class.getName(),
+                started.getComponent().getClassName());
 
         int userId = TestServer.signIn("+34600000501", "Eva");
         // With the nickname removed, the session is treated as incomplete and the new token is not
@@ -74,10 +92,16 @@
         // There is no event to wait for when nothing should be sent, so a fixed pause gives any
         // upload time to arrive.
         Thread.sleep(500);
-        assertNull(server.fcmTokenOf(userId));
+        assertNull("a token sent while the nickname is missing reached the server",
+                server.fcmTokenOf(userId));
         App.prefs.edit().putString("nickname", "Eva").apply();
         service.onNewToken("fresh");
         // Once the nickname is back, the next token reaches the server for this account.
-        TestServer.waitFor(() -> "fresh".equals(server.fcmTokenOf(userId)));
+        try {
+            TestServer.waitFor(() -> "fresh".equals(server.fcmTokenOf(userId)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("token \"fresh\" never reached the server for user " + userId
+                    + "; it holds " + server.fcmTokenOf(userId), e);
+        }
     }
 }
